The vehicle reminder list can contradict itself about an OTA upgrade. While one list is being built, the upgrade status is read again for each stage, so a status that moves in the meantime can produce two stages at once, no stage at all, or an item whose title says an update time is booked while its text says a new version was found. Each list should describe the upgrade as it stood at one moment, with at most one OTA item whose title and text agree. Wording, order and results for an unchanging status must stay as they are.

The OTA part of buildReminders decides which upgrade stage to show: new version, downloading, download paused, waiting to install, installing or rolling back. Each stage asks OtaFactory for the status bean by vehicle id and reads the state from that answer. When there is a waiting-install text, the title of that item asks once more. That makes up to seven lookups for one list, and nothing ties their answers together.

The stages are meant to exclude each other. DOWNLOADING and DOWNLOADED belong to the downloading text, DOWNLOAD_PAUSE to the paused text, WAITING_TIME_INSTALL and WAITING_INSTALL_CONFIRM to the waiting text, INSTALLING and ROLLBACKING to their own. One state value can match only one of them. That exclusion holds only if every stage looks at the same value, and the present code does not guarantee it. The bean comes from a shared instance and is probably refreshed by a status query elsewhere, so a change in the middle of a build is a real possibility.

Take a download that is finishing. The downloading stage sees DOWNLOADING with a process of 99 and sets "车辆版本下载中，进度99%". By the time the waiting stage does its lookup, the state is WAITING_TIME_INSTALL with appointment time 0, so appointmentValue becomes "检测到车辆新版本，请及时升级". Today the list then carries both a downloading item and a new-version item for the same car. With one state taken up front, it is DOWNLOADING for every stage, and only the downloading item appears. The next build picks up the waiting state.

The opposite slip loses the reminder altogether. Suppose the state is DOWNLOAD_PAUSE when the downloading stage looks, and the user resumes before the paused stage looks. The first check fails because the state is paused, the second because it is now DOWNLOADING, and no later stage matches either. The list says nothing about an upgrade that is under way. With a single value of DOWNLOAD_PAUSE, the paused text is set, which is correct for the moment the list describes.

The waiting-install item has a narrower version of the same fault, and it is the easiest to see on screen. Its text is chosen from the appointment time in one lookup and its title from the appointment time in another. If the first is 0 and the second is, say, 1700000000000, the item is titled "已预约更新时间" while its body reads "检测到车辆新版本，请及时升级". Under the new code both come from the same number, so an appointment time of 0 gives "车辆新版本" with the new-version text, and a non-zero one gives the booked title with the formatted time.

Even a single section can disagree with itself, because getOtaStatus is called again on the bean after the first read. In the new-version check, currentStatus is tested for null, and then the state is read a second time for the list check. If that second read gives null, the contains call is false, its negation is true, and the user is told about a new version on the strength of a missing status. In the waiting section the time can pass the non-zero test and then be re-read as 0 for formatting. Reading the response once closes these gaps too.

So I take the bean, its response and its state once, just before the new-version check, and let every stage use otaStatus and otaState. Holding the response rather than only the bean matters: the bean can be given a new response during the build, and going back to it for each stage would keep most of the problem. Holding the state as a String means every stage tests exactly the same value.

I considered leaving the lookups alone and turning the stages into an else-if chain, so that the first match wins. That would stop two stages showing together, but it would not stop the dropped reminder, since each branch could still test a different value, and the title could still part from the text. The root is the number of reads, not the shape of the branches. Once there is one value, the separate checks exclude each other by themselves, and I can keep the section layout and its comments.

For the title I choose it in the same branch that chooses the text and carry it in a local down to the point where the item is added. The alternative is to test the appointment time again at that point, which would also be consistent now that the time is a local, but it would repeat a decision already made. Setting the pair side by side makes the agreement obvious and leaves no second condition to drift. The item is still added under the same appointmentValue check, with the same REMIND type and null control type.

I am careful about where the progress is read. getProcess stays inside the downloading and installing branches instead of joining the values read at the top. Its expression has a fallback to 0 only for a missing response, and I do not want to evaluate it in states where it is not evaluated today, in case the field is unset there. The appointment time is different: it is already read on every build, whatever the state, so keeping it as an unconditional long in the waiting section adds no new risk.

One limit remains. If the response object itself is updated in place, the progress could be a touch newer than the state, so a downloading text might show a slightly later percentage. It would still be one item, with a title and stage that match, and I think that is acceptable. Copying the response would need knowledge of its type that this method has no reason to hold.

Missing data behaves as before. A null snapshot or a null vehicle id still looks up id 0. A null bean or null response gives a null otaState, which fails the explicit null test for the new version and is not found in any of the stage lists, so no OTA item is added. For a status that does not move during the build, every stage sees what it sees now, so the texts, titles and order are identical.

The callers need no change. buildReminders keeps its signature and is used by the main vehicle view holder and by the reminder fragment, each of which builds its own list. Two lists built at different times can still show different stages, which is right: each is true for its own moment. What this fixes is disagreement inside one list.

A test should pin this down with a status source whose answers change between reads. One case returns DOWNLOADING first and WAITING_TIME_INSTALL afterwards, and expects a single OTA item with the downloading title. Another returns DOWNLOAD_PAUSE and then DOWNLOADING, and expects the paused item. A third keeps a waiting state but moves the appointment time from 0 to non-zero, and expects the new-version title with the new-version text. Steady cases for each stage should confirm the present wording. Since the factory is reached through a shared instance, the test probably needs a way to stub it statically.

@@ -108,6 +108,7 @@
         String newVersion = null;
         String downloadingText = null;
         String downloadPausedText = null;
+        String appointmentTitle = null;
         String appointmentValue = null;
         String installingText = null;
         String rollbackingText = null;
@@ -426,20 +427,21 @@
                 StateType.TASK_FAIL.toString()
         );
 
-        //检测到新版本:(去除升级/下载过程中)
+        // The OTA status is read once per list, with vehicle id 0 when the id is missing, and every
+        // OTA section below works from this one state. Reading it again per section could mix two
+        // moments of an upgrade in the same list. The sections cover separate states, so at most
+        // one OTA item is added.
         OtaStatusBean otaStatusBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
                 combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
-        QueryUpgradeStatusResp checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        String currentStatus = checkStatus != null ? checkStatus.getState() : null;
-        // A missing status bean, status or state gives no new-version reminder.
-        if (currentStatus != null) {
-            QueryUpgradeStatusResp latestStatus = otaStatusBean.getOtaStatus();
-            // The status is read again from the same bean. Because the waiting-install states are
-            // in the list, the new-version text never coincides with the appointment branch from
-            // this check.
-            if (!CollectionsKt.contains(checkStatusList, latestStatus != null ? latestStatus.getState() : null)) {
-                newVersion = "检测到车辆新版本，请及时升级";
-            }
+        QueryUpgradeStatusResp otaStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
+        String otaState = otaStatus != null ? otaStatus.getState() : null;
+
+        //检测到新版本:(去除升级/下载过程中)
+        // A missing status bean, status or state gives no new-version reminder. Because the
+        // waiting-install states are in the list, the new-version text never coincides with the
+        // appointment branch.
+        if (otaState != null && !CollectionsKt.contains(checkStatusList, otaState)) {
+            newVersion = "检测到车辆新版本，请及时升级";
         }
 
         //下载中
@@ -447,30 +449,19 @@
                 StateType.DOWNLOADING.toString(),
                 StateType.DOWNLOADED.toString()
         );
-        // Each OTA section below fetches the status bean again by vehicle id, with 0 when the id
-        // is null, and reads the state from that fetch.
-        otaStatusBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
-                combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
-        checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        String downloadStatus = checkStatus != null ? checkStatus.getState() : null;
         // DOWNLOADING and DOWNLOADED both show the downloading text with progress.
-        if (CollectionsKt.contains(downloadStatusList, downloadStatus)) {
-            checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
+        if (CollectionsKt.contains(downloadStatusList, otaState)) {
             // Progress falls back to 0 when the status is missing. For example, a process value of
             // 42 yields text ending in "42%".
-            downloadingText = "车辆版本下载中，进度" + (checkStatus != null ? checkStatus.getProcess() : 0) + "%";
+            downloadingText = "车辆版本下载中，进度" + (otaStatus != null ? otaStatus.getProcess() : 0) + "%";
         }
 
         //下载暂停
         List<String> downloadPausedList = CollectionsKt.arrayListOf(
                 StateType.DOWNLOAD_PAUSE.toString()
         );
-        otaStatusBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
-                combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
-        checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        String downloadPausedStatus = checkStatus != null ? checkStatus.getState() : null;
         // Only the DOWNLOAD_PAUSE state gives the paused text.
-        if (CollectionsKt.contains(downloadPausedList, downloadPausedStatus)) {
+        if (CollectionsKt.contains(downloadPausedList, otaState)) {
             downloadPausedText = "车辆版本下载暂停";
         }
 
@@ -479,25 +470,21 @@
                 StateType.WAITING_TIME_INSTALL.toString(),
                 StateType.WAITING_INSTALL_CONFIRM.toString()
         );
-        otaStatusBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
-                combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
         // A missing status counts as appointment time 0, meaning no appointment.
-        checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        //是否预约更新
-        boolean isAppointTime = (checkStatus != null ? checkStatus.getAppointmentTime() : 0L) != 0L;
-        checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        String installWaitStatus = checkStatus != null ? checkStatus.getState() : null;
+        long appointmentTime = otaStatus != null ? otaStatus.getAppointmentTime() : 0L;
         // Applies only to WAITING_TIME_INSTALL and WAITING_INSTALL_CONFIRM.
-        if (CollectionsKt.contains(installStatusList, installWaitStatus)) {
+        if (CollectionsKt.contains(installStatusList, otaState)) {
             // A non-zero appointment time gives text with the time formatted by
-            // AppHolder.formatTimestamp. Zero falls back to the new-version wording.
-            if (isAppointTime) {
+            // AppHolder.formatTimestamp. Zero falls back to the new-version wording. The title is
+            // set next to the text, so both follow the same appointment time.
+            //是否预约更新
+            if (appointmentTime != 0L) {
                 //预约升级的提示文案
-                checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-                appointmentValue = "已预约更新时间，" + AppHolder.formatTimestamp(
-                        checkStatus != null ? checkStatus.getAppointmentTime() : 0L);
+                appointmentTitle = "已预约更新时间";
+                appointmentValue = "已预约更新时间，" + AppHolder.formatTimestamp(appointmentTime);
             } else {
                 //该状态下的提示信息和新版本的提示信息相同
+                appointmentTitle = "车辆新版本";
                 appointmentValue = "检测到车辆新版本，请及时升级";
             }
         }
@@ -506,26 +493,17 @@
         List<String> installingList = CollectionsKt.arrayListOf(
                 StateType.INSTALLING.toString()
         );
-        otaStatusBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
-                combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
-        checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        String installingStatus = checkStatus != null ? checkStatus.getState() : null;
         // Only INSTALLING shows progress, with the same fallback to 0 as downloading.
-        if (CollectionsKt.contains(installingList, installingStatus)) {
-            checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-            installingText = "车辆版本安装中，进度" + (checkStatus != null ? checkStatus.getProcess() : 0) + "%";
+        if (CollectionsKt.contains(installingList, otaState)) {
+            installingText = "车辆版本安装中，进度" + (otaStatus != null ? otaStatus.getProcess() : 0) + "%";
         }
 
         //回滚中
         List<String> rollingbackList = CollectionsKt.arrayListOf(
                 StateType.ROLLBACKING.toString()
         );
-        otaStatusBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
-                combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
-        checkStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
-        String rollingbackStatus = checkStatus != null ? checkStatus.getState() : null;
         // Only ROLLBACKING gives the restoring text.
-        if (CollectionsKt.contains(rollingbackList, rollingbackStatus)) {
+        if (CollectionsKt.contains(rollingbackList, otaState)) {
             rollbackingText = "车辆版本恢复中，请稍后用车";
         }
 
@@ -606,20 +584,8 @@
         if (newVersion != null) {upBuilder.add(createReminder("车辆新版本", newVersion, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE));}
         if (downloadingText != null) {upBuilder.add(createReminder("车辆下载中", downloadingText, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE));}
         if (downloadPausedText != null) {upBuilder.add(createReminder("车辆下载暂停", downloadPausedText, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE));}
-        // The title is chosen from a fresh status fetch. A non-zero appointment time gives the
-        // appointment title, otherwise the new-version title, matching how appointmentValue was
-        // chosen.
-        if (appointmentValue != null) {
-            OtaStatusBean appointmentBean = OtaFactory.Companion.getInstance().getOtaStatusBean(
-                    combinedVehicleInfo != null && combinedVehicleInfo.getVehicleId() != null ? combinedVehicleInfo.getVehicleId() : 0L);
-            QueryUpgradeStatusResp appointmentStatus = appointmentBean != null ? appointmentBean.getOtaStatus() : null;
-            upBuilder.add(
-                    createReminder(
-                            (appointmentStatus != null ? appointmentStatus.getAppointmentTime() : 0L)
-                                    != 0L ? "已预约更新时间" : "车辆新版本",
-                            appointmentValue, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE)
-            );
-        }
+        // The title was chosen together with appointmentValue, so the two always agree.
+        if (appointmentValue != null) {upBuilder.add(createReminder(appointmentTitle, appointmentValue, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE));}
         if (installingText != null) {upBuilder.add(createReminder("车辆安装中", installingText, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE));}
         if (rollbackingText != null) {upBuilder.add(createReminder("车辆恢复中", rollbackingText, RemindType.REMIND, null, USE_DEFAULT_CONTROL_TYPE));}
 
